The order detail lookups accept a request that names no order at all, such as an empty body or an external order number sent without its merchant id, and pass it straight to the service. An external order number is only unique within one merchant, so such a request is ambiguous. Both detail endpoints should reject a request that lacks a usable order key before any lookup runs.

Today searchOrderInfo and searchOrderInfoFromDB take a SearchOrderInfoCondition and forward orderId, orderNumber, merchantId and outOrderNumber as they arrive, nulls included. The comment says outright that the service decides which identifier to match on. Nothing in the controller checks that the combination identifies one order. Take a body that carries only outOrderNumber "A1". It becomes searchOrderInfo(null, null, null, "A1"), and the service receives a key that many merchants may share. A body with only an empty orderNumber, or with nothing at all, reaches the service as four unusable values. What the service does with that is probably undefined: it may return an arbitrary match, nothing, or an error from deep in the query layer.

The refund lookups in the same controller already treat the external number correctly. The two-argument searchRefundOrderInfo takes merchantId and outRefundNumber together as a pair, so the service always gets one complete kind of key. The order lookups should follow the same rule. A request is usable if it has an orderId, or an orderNumber, or merchantId together with outOrderNumber. I want that check inside the controller, beside the other adaptation of inputs. I could push it into the service, but the service also has callers that are probably not HTTP requests. The rule is also about what a request body must carry, and that belongs to the web layer.

I put the check in one private method and call it first in both detail endpoints, so the "FromDB" variant cannot drift from searchOrderInfo. I don't know the field types of the condition for certain, so a small hasValue helper treats a value as present when it is non-null. A String additionally must not be blank. That way an empty orderNumber or outOrderNumber does not count as a key. When the rule fails, the method throws IllegalArgumentException with a message that names the accepted combinations. No response-level error helper is used in this file, and the application probably maps such exceptions through a shared handler. That still has to be checked, but the controller does not need to know how.

Some examples. Under the present lines, a body of {outOrderNumber: "A1"} calls the service with (null, null, null, "A1"). Under the new lines it is rejected before the service runs. A body of {merchantId: 10, outOrderNumber: "A1"} passes and is forwarded unchanged. So is {orderNumber: "202401010001"}. A body of {orderId: 5, outOrderNumber: "A1"} also passes, because orderId alone is enough and the stray field goes through as before. The only change a caller notices is that keyless or half-keyed requests now fail fast instead of reaching the service. The comments in both methods need updating, since the one claiming the service alone decides becomes incomplete.

A test should pin down four things for both endpoints. An empty body is rejected. outOrderNumber without merchantId is rejected, and so is merchantId without outOrderNumber. Blank strings count as missing. Each accepted combination still reaches the service with all four values exactly as sent.

@@ -95,8 +95,10 @@
      */
     @Override
     public CamelResponse<OrderInfoDTO> searchOrderInfo(@Validated @RequestBody SearchOrderInfoCondition condition) {
-        // All four identifiers are forwarded as given, nulls included, and the service decides
-        // which of them it matches on.
+        // The condition must name the order by order id, order number, or merchant id together
+        // with the external order number; once that holds, all four identifiers are forwarded as
+        // given, nulls included, and the service decides which of them it matches on.
+        requireOrderKey(condition);
         OrderInfoDTO dto = searchOrderService.searchOrderInfo(condition.getOrderId(), condition.getOrderNumber(),
                 condition.getMerchantId(), condition.getOutOrderNumber());
         return ResponseUtils.successCamel(dto);
@@ -104,7 +106,9 @@
 
     @Override
     public CamelResponse<OrderInfoDTO> searchOrderInfoFromDB(@Validated @RequestBody SearchOrderInfoCondition condition) {
-        // Mirrors searchOrderInfo with the same four identifiers but calls searchOrderInfoFromDB.
+        // Mirrors searchOrderInfo, including the order key check, with the same four identifiers
+        // but calls searchOrderInfoFromDB.
+        requireOrderKey(condition);
         OrderInfoDTO dto = searchOrderService.searchOrderInfoFromDB(condition.getOrderId(), condition.getOrderNumber(),
                 condition.getMerchantId(), condition.getOutOrderNumber());
         return ResponseUtils.successCamel(dto);
@@ -158,4 +162,22 @@
         // no DTO back.
         searchOrderService.updateOrderInfo(orderInfoDTO);
     }
+
+    /**
+     * Rejects an order lookup that carries no usable key. An external order number is only
+     * unique within one merchant, so it counts only together with the merchant id, in the same
+     * way the refund lookup pairs merchantId with outRefundNumber.
+     */
+    private void requireOrderKey(SearchOrderInfoCondition condition) {
+        boolean byOwnNumber = hasValue(condition.getOrderId()) || hasValue(condition.getOrderNumber());
+        boolean byOutNumber = hasValue(condition.getMerchantId()) && hasValue(condition.getOutOrderNumber());
+        if (!byOwnNumber && !byOutNumber) {
+            throw new IllegalArgumentException(
+                    "orderId, orderNumber, or merchantId together with outOrderNumber is required");
+        }
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !(value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
